The migration cleanup for SharedPreferences is all or nothing when it is called without a key set: every key in the store goes, and the store's file can go with it. A caller that wants to empty an old store but leave a few entries in place has to list every other key itself. Let callers name keys that must survive the cleanup, whether or not they pass a key set. Spared keys should also stay in the caller's own set afterwards, so it shows what was not cleaned up. Calls that spare nothing must behave as they do today.

The cleanup in migratePrefsTask knows two modes. With a null key set it calls clear on the editor, so every key in the store is dropped. With a set, it walks that set and removes each key in it. At the end it empties the caller's set in place. Nothing between those two modes lets a caller say "everything but these", and that is the gap I want to close.

The gap matters most in the null case. A caller with its own set can leave a key out before calling, which is clumsy but works. A caller that passes null does so because it does not want to enumerate the store, so to spare one entry it would have to read all the keys, subtract the one it wants and pass the rest. The next person to migrate an old store that still holds one live value would have to write that same code, and forgetting it loses the value.

I add a last parameter, keep, a set of key names that defaults to empty. Being last and defaulted, it leaves existing Kotlin calls with four arguments valid as written. The function is internal, so its callers are compiled together with it. Another way would be a predicate on the key name, but the function already speaks in sets of names, and a set is also what the final step needs. I also avoid changing what null means, since a caller passing null today rightly expects the store to be emptied.

Picking the keys moves into a small private helper, removableKeys. It starts from the caller's set, or from the names currently in the store when that set is null, and filters out whatever is in keep. The plain clear stays for the case where the set is null and keep is empty. Removing each key one by one would give nearly the same store, but clear also covers a key written between reading the names and committing, and I do not want to weaken that for today's callers. With a non-empty keep, a key written in that short window survives, which seems the safer side to err on.

Take a store holding a, b and c, called with a null set. Today clear drops all three, and the store's file becomes a candidate for deletion. With keep holding b, the helper yields a and c, only those are removed, and b remains, so the store is not empty and the file should stay. With keep left at its default the first branch is taken, and the result is the same as now.

Now take a mutable set of a and b with keep holding b. At present both keys are removed and the set ends up empty. Afterwards only a is removed, and the closing step retains b in the set. I switch that step from clear to retainAll(keep) because an empty set would suggest that b had been dealt with when it is still in the store. With an empty keep, retainAll removes every element, so the set still ends up empty as it does today.

A few edges follow from this. A name in keep that is not in the store has no effect on the removal, so it does not hold the file back by itself. If such a name is in the caller's set, it does stay there, because the last step compares names and does not look at the store again. Matching is by exact name, with no prefixes. An empty, non-null key set still removes nothing, whatever keep holds.

The header comment and the description above the function both say what gets removed, so both have to mention the spared keys, and so does the remark about emptying the caller's set. A test should pin down four things: a null set with nothing kept empties the store, a null set with one kept key leaves just that key and the file, a given set skips a kept key and still contains it afterwards, and a given set with nothing kept comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Registers the device and cleans up migrated SharedPreferences. registerTask sends the stored
  * android id and FCM token to the repository, keeps the returned token on the view model, saves a
- * positive device id and posts the response. migratePrefsTask removes keys and deletes the store's
- * file once it is empty.
+ * positive device id and posts the response. migratePrefsTask removes keys, apart from those the
+ * caller asks to keep, and deletes the store's file once it is empty.
  */
 package registration
 
@@ -32,19 +32,38 @@
     viewModel.registrationResult.postValue(response)
 }
 
-/** 删除已迁移的 SharedPreferences 键；清空后删除对应文件 */
+/** 计算需要删除的键：[keys] 为 null 时取存储中的全部键，再排除 [keep] 中的键 */
+private fun removableKeys(
+    prefs: SharedPreferences,
+    keys: Set<String>?,
+    keep: Set<String>,
+): List<String> {
+    // A null key set stands for every key that is in the store right now.
+    val candidates: Set<String> = keys ?: prefs.all.keys
+    return candidates.filterNot { it in keep }
+}
+
+/**
+ * 删除已迁移的 SharedPreferences 键；清空后删除对应文件
+ *
+ * @param keys 要删除的键；为 null 时删除全部键
+ * @param keep 必须保留的键，优先于 [keys]；默认不保留任何键。
+ * 完成后，[keys] 中只剩下被保留的键
+ */
 internal suspend fun migratePrefsTask(
     prefs: SharedPreferences,
     keys: MutableSet<String>?,
     context: Context?,
     name: String?,
+    keep: Set<String> = emptySet(),
 ) {
     val editor = prefs.edit()
-    // A null key set removes every key.
-    if (keys == null) {
+    // A null key set removes every key. With keys to keep, the others are removed one by one,
+    // because clear() cannot spare any.
+    if (keys == null && keep.isEmpty()) {
         editor.clear()
     } else {
-        for (key in keys) {
+        for (key in removableKeys(prefs, keys, keep)) {
             editor.remove(key)
         }
     }
@@ -66,8 +85,9 @@
             backup.delete()
         }
     }
-    // Empties the caller's set in place; a null set is left as is.
-    keys?.clear()
+    // Empties the caller's set in place, apart from kept keys, which were not removed from the
+    // store; a null set is left as is.
+    keys?.retainAll(keep)
 }
 
 /** One registration run of [viewModel] (CoroutineBlock case 6 runs it, then clears the busy flag). */
